When the report settings load their selectable departments, two kinds of failure never reach the view as failures. If the request succeeds but carries no response, the view is told that loading succeeded and gets an empty list, so it looks as if the user has nothing to pick. If an exception is thrown while the request is being built or sent, the view is told nothing at all. Both cases should be reported to the view as a failed load. A response that really has no entries must still count as success, and the contents and order of the list must stay as they are.

The view of this presenter learns the outcome of a load through two calls, getAllProjectSuccess and onFailed. The header comment says that a failed request only calls onFailed, and that is the only route to it. Two other ways of ending without data exist in getAllProject, and neither takes that route. For a screen whose whole purpose is to let the user pick an entry, the difference between "nothing to pick" and "could not load" matters.

The first case is in onSuccess. The parameter is a nullable DepartmentSettingResponse, and the body checks it for null twice, once around departmentPersonal and once around departments. Each check only skips its own part, so a null response falls through both and ends at view.getAllProjectSuccess(listData) with an empty ArrayList. The second case is the catch block. It passes the exception to MISACommon.handleException and stops there, and the comment above that call admits that the view gets no onFailed call. If the view shows a progress state while it waits, which it probably does, nothing here tells it to stop.

I decide on null once, at the top of onSuccess: a null response calls view.onFailed() and returns. Everything after that point works with a non-null response, so the two inner checks have no reason to exist. The list building then moves into a private function that takes a non-null DepartmentSettingResponse and returns the ArrayList. That leaves the callback with nothing but the choice of outcome, and the function with nothing but which entries go in and in which order. I could leave the body as it is and put an extra check before the final call, but then the null question would be asked three times in one short method.

I do not want to use an empty list as the sign of failure, although that would be a smaller change. A response whose departments field is null or empty, for a user without personal mode, is a valid answer that means there is nothing to choose. It gives an empty list today and must still arrive through getAllProjectSuccess. Only the absence of the response itself counts as a failure. For the same reason, the safe calls on departmentPersonal and departments stay, because a missing part is simply left out.

Two inputs show the difference. With response equal to null, the present lines call getAllProjectSuccess with a list of size 0, while the new lines call onFailed and never build a list. With a response holding a personal entry P and departments A and B, and isEnabledPersonal true, both versions deliver P, A, B. If userOptions is null for that same response, both deliver A, B, because the comparison with true is unchanged.

In the catch block I keep handleException first and call view.onFailed() after it, so the exception is still handled as it is now. One point needs care: the try also encloses the call to async. If async ever ran its callback synchronously and the view threw from inside it, the catch would report a failure after an outcome had already been delivered. The helper is meant to be asynchronous, so this is probably not a practical case, but it is worth checking in BaseModel. The safe call on model also stays. A null model still sends nothing and reports nothing, which probably only happens once the presenter has been torn down.

SelectDepartmentSettingFragment creates the presenter with itself as the view and its compositeDisposable, and the constructor does not change. The fragment also needs no new method, since onFailed is already part of what the presenter calls on it. What it will notice is that onFailed now arrives in two more situations. The header comment and the comment in the catch block both describe the old behaviour, so they have to change too.

A test with a fake view should pin down four things: a null response gives exactly one onFailed and no success call, a response without entries gives success with an empty list, an exception thrown while sending gives onFailed, and the personal entry comes before the departments only when isEnabledPersonal is true.

@@ -2,7 +2,8 @@
  * Loads the entries the user may pick for report settings and hands them to the view.
  * getAllProject sends the request through the model's async helper. Its callback builds the list
  * with the personal entry first, when the cached user has personal mode on, followed by the
- * departments. A failed request only calls onFailed.
+ * departments. The view gets onFailed when the request fails, when it succeeds without a response
+ * and when building or sending it throws.
  */
 package vn.com.cyretro.tms.viewcontroller.main.overview.tabreport.setting.sort.department
 
@@ -30,6 +31,10 @@
         return BaseModel()
     }
 
+    /**
+     * Requests the entries the user may pick. The view gets them through getAllProjectSuccess, or
+     * gets onFailed when they could not be loaded.
+     */
     override fun getAllProject() {
         try {
             model?.async(
@@ -43,26 +48,38 @@
                     }
 
                     override fun onSuccess(response: DepartmentSettingResponse?) {
-                        val listData = ArrayList<DataDepartmentEntity>()
-                        // Null user options count as disabled, so the personal entry is added only
-                        // for an explicit true.
-                        if (AppPreferences.cacheUser.userOptions?.isEnabledPersonal == true) {
-                            if (response != null) {
-                                response.departmentPersonal?.let { listData.add(it) }
-                            }
+                        // A missing response is a failed load. A response without entries is not,
+                        // and reaches the view as an empty list.
+                        if (response == null) {
+                            view.onFailed()
+                            return
                         }
-                        if (response != null) {
-                            response.departments?.let { listData.addAll(it) }
-                        }
-                        // A null response still reports success, with an empty list.
-                        view.getAllProjectSuccess(listData)
+                        view.getAllProjectSuccess(buildSelectableEntries(response))
                     }
                 })
 
         } catch (e: Exception) {
-            // Exceptions thrown while building or sending the request end here, and in that case
-            // the view gets no onFailed call.
+            // Exceptions thrown while building or sending the request end here. No callback can be
+            // expected then, so the view is told about the failure directly.
             MISACommon.handleException(e)
+            view.onFailed()
         }
     }
+
+    /**
+     * Lists the entries of the response in the order the view gets them: the personal entry first,
+     * when personal mode is on, then the departments. Parts the response lacks are left out.
+     */
+    private fun buildSelectableEntries(
+        response: DepartmentSettingResponse
+    ): ArrayList<DataDepartmentEntity> {
+        val listData = ArrayList<DataDepartmentEntity>()
+        // Null user options count as disabled, so the personal entry is added only for an
+        // explicit true.
+        if (AppPreferences.cacheUser.userOptions?.isEnabledPersonal == true) {
+            response.departmentPersonal?.let { listData.add(it) }
+        }
+        response.departments?.let { listData.addAll(it) }
+        return listData
+    }
 }
